The banner pager wraps its items over 5000 positions, but gives callers no way to relate an item to a page. Opening at half the item count lands on whatever banner happens to fall there: with three items, the first thing a user sees is "2/3".

A screen should be able to ask for a page near the middle that opens on a banner of its choice, and to ask which banner a given page shows, so it can reopen on the same one later. Both questions need a clear "none" answer when nothing matches. Existing page counts, labels and item lookups stay as they are.

The adapter imitates an endless pager by reporting 5000 positions for any non-empty list and reducing each position modulo the list size. That rule is written out in the binding method, twice, and again in getItem. It is never offered to callers as a question they can ask. They can turn a page into a bean, but they cannot turn an item into a page, and they cannot learn the index behind a page.

The gap matters because the pager has to start somewhere in the middle for swiping backwards to work. The recommend fragment computes its middle as getItemCount() / 2, which is 2500 for any non-empty list. What that page shows depends entirely on the size. With four items, 2500 % 4 is 0 and the label reads "1/4". With three, 2500 % 3 is 1, so the carousel opens on the second banner with "2/3". With six, the remainder is 4 and it opens on "5/6". Whoever orders the banners probably expects the first one to be seen first.

The calculation belongs in the adapter, because only the adapter knows both the size of the loop and how it wraps. A caller could subtract the remainder itself, but it would then hold its own copy of the modulo rule and would need the list size, while getItemCount gives it 5000 instead. Reporting a count whose half is divisible by the list size would be another route. I reject it because it changes the count for every existing caller and still only helps with the first item.

So I add two questions that are inverses of each other. getStartPosition takes an item index and answers with a page; getItemIndex takes a page and answers with an item index. For the first, I take the middle of the loop, step back by its remainder to reach a page that shows index 0, and add the requested index. With three items, the middle is 2500, the remainder is 1, and the cycle begins at 2499. Index 0 gives 2499, labelled "1/3", and index 2 gives 2501, labelled "3/3". With four items, index 0 gives 2500, the page that already opens there today.

The second question covers a list being swapped while the user is part-way through. A screen can note the index of the page on display, call setItems, and ask for a start page for that index. Page 2501 with three items maps to index 2; if the new list has five items, index 2 starts at 2502, since 2500 is a multiple of five. This follows the slot and not the bean: if the server reorders the banners, the same index may hold a different one. Matching by bean would need an identity I cannot assume the bean has.

For the cases with no answer I use RecyclerView.NO_POSITION, the value the support library already uses for the same idea. A null or empty list has no pages, and an index that is negative or past the end has no page either. That last case is real after a refresh to a shorter list: index 2 against two items should not silently wrap round to the first banner, because the caller may prefer a different fallback. Callers do have to check the result before scrolling. A negative page likewise yields no index, which suits a position obtained from a holder that is no longer attached.

The modulo itself moves into one private helper, and binding, getItem and both new methods go through it. The helper has no guard of its own on purpose. If it returned a sentinel for an empty list, getItem on such a list would fail in a different way than it does now, and that is not part of this work. The guards sit in the two new public methods, where the "none" answer is part of the contract. The figure 5000 becomes a named constant, so the reported count and the middle cannot drift apart.

The upper end needs a check as well. For a list of up to 2500 items the cycle starts at or before 2500 and the index adds at most 2499, so the result never exceeds 4999, the last valid page. For longer lists the cycle starts at 0 and the page equals the index. Only a list of more than 5000 banners would break this, and its tail is already unreachable today.

Nothing changes for a screen that does not ask: half the count is still 2500, so the recommend fragment keeps opening where it does until it adopts the new call. A test should pin index 0 of three items to 2499, and the round trip from index to page and back for several sizes, including one and six. It should also pin NO_POSITION for null and empty lists and for an index equal to the size, and confirm that getItemCount still returns 5000 and 0.

@@ -2,7 +2,8 @@
  * Feeds a banner pager that appears endless: it reports a fixed 5000 positions for any non-empty
  * list and maps each position back onto the real items with a modulo. Holders are created as
  * BaseViewHolder and bound with the wrapped item's cover and a position label; setItems swaps the
- * list and redraws everything.
+ * list and redraws everything. getStartPosition and getItemIndex translate between the items and
+ * the pager positions, so a screen can open on a chosen item and find out which one is showing.
  */
 package com.welmerel.buddy.teacher.adapter.resource;
 
@@ -26,6 +27,9 @@
  */
 
 public class BannerPagerAdapter extends RecyclerView.Adapter {
+    // Pages reported for any non-empty list; large enough that nobody swipes to either end.
+    private static final int LOOP_PAGE_COUNT = 5000;
+
     private final Context context;
     private List<ResourceThemeContListBean> items;
 
@@ -53,10 +57,11 @@
 
     public void bindBannerHolder(BaseViewHolder baseViewHolder, int position) {
         // 绑定数据,无限轮播方式
-        ResourceThemeContListBean item = items.get(position % items.size());
-        // The int additions run before string concatenation; e.g. with 3 items, position 4 maps to
+        int index = wrap(position);
+        ResourceThemeContListBean item = items.get(index);
+        // The int addition runs before string concatenation; e.g. with 3 items, position 4 maps to
         // index 1 and shows "2/3".
-        baseViewHolder.setText(R.id.tv_position, position % items.size() + 1 + "/" + items.size());
+        baseViewHolder.setText(R.id.tv_position, index + 1 + "/" + items.size());
         SimpleDraweeView draweeView = baseViewHolder.getView(R.id.draweeView);
         if (!TextUtils.isEmpty(item.getImgLink())) {
             draweeView.setImageURI(NetworkUtils.bannerImageUrl(item.getImgLink()));
@@ -67,7 +72,7 @@
     public int getItemCount() {
         // A null or empty list yields no pages, so bindBannerHolder is never asked to take a
         // modulo by a zero size.
-        return items == null || items.isEmpty() ? 0 : 5000;
+        return items == null || items.isEmpty() ? 0 : LOOP_PAGE_COUNT;
     }
 
     public void setItems(List<ResourceThemeContListBean> items) {
@@ -81,6 +86,40 @@
         }
         // Wraps the pager position the same way as binding, so it returns the item shown on that
         // page.
-        return items.get(position % items.size());
+        return items.get(wrap(position));
+    }
+
+    /**
+     * Returns a pager position near the middle of the loop that shows the item at the given index,
+     * leaving room to swipe both ways.
+     *
+     * @param index index into the current list, starting at 0
+     * @return the position, or RecyclerView.NO_POSITION if the list has no such item
+     */
+    public int getStartPosition(int index) {
+        if (getItemCount() == 0 || index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step back from the middle to a page showing the first item, then forward to the wanted
+        // one; e.g. with 3 items, index 0 gives 2499 and index 2 gives 2501.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - wrap(middle) + index;
+    }
+
+    /**
+     * Returns the index of the item shown on the given pager position.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if there are no items or position is negative
+     */
+    public int getItemIndex(int position) {
+        if (getItemCount() == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrap(position);
+    }
+
+    // Only valid while the list is non-empty.
+    private int wrap(int position) {
+        return position % items.size();
     }
 }
